The tutorial test checks the flipper's in-animation only twice: after four forward swipes in a row, and after four back swipes in a row. A tutorial that set the animation only on the first swipe of a run, or only at the ends, would still pass. The start button is also only pressed from the first slide, after the user has swiped all the way back. Single-step direction changes should be covered, and so should pressing the start button from the last slide, which is where most users will press it.

The single test builds the activity itself and walks the whole tutorial. It makes one left-to-right swipe on slide 0 and four right-to-left swipes to slide 4. It then makes one refused forward swipe and four back swipes to slide 0. Only after each four-swipe run does it compare `flipper.getInAnimation()` with `tutor.animFlipInBackward` or `tutor.animFlipInForward`. So it pins the animation left by the last swipe of a run, and never the animation after a single step that reverses direction. The start button is reached through `getChildAt(2)` of the flipper's parent and clicked only at the very end, when slide 0 is showing again.

The gap that matters is the alternation. The comment in the test says that moving forward leaves `animFlipInBackward` in place and moving back leaves `animFlipInForward`. Nothing checks that this holds after every swipe. The case I most want to catch is one swipe forward followed by one swipe back. Each of those has to swap the in-animation, or the tutorial animates the wrong way on a user who hesitates between slides.

The second gap is where the start button is pressed. The existing path clicks it on slide 0 after a full round trip, which is an unusual moment for a real user. The natural moment is on slide 4, after reading every slide. The button sits outside the flipper, so it is probably always present and always wired the same way. Still, a test that presses it on the last slide keeps that true if someone later ties the button to the displayed child.

Both new cases need a freshly built activity and the same button assertions. So I am moving the `Robolectric.buildActivity(TutorSlide.class).setup().visible().get()` line into a `@Before` method that sets `tutor`. I am also moving the button lookup, click and the two assertions into a helper, `assertStartOpensEditor`. That helper keeps the existing comment about the button being the parent's third child. It looks the flipper up again through `R.id.viewFlipper1` rather than taking a parameter, so any test can call it. The original test keeps its local `flipper`, which its animation assertions still use, and ends with a call to the helper. Every check it made before is still made, in the same order. This needs `org.junit.Before` imported next to `org.junit.Test`.

I considered adding swipes that should be ignored instead: very short drags, or mostly vertical ones. The thresholds the activity applies are not something the test already relies on, so such a case would guess at behaviour. The alternation and the last-slide click rest only on facts the existing assertions already state.

The alternation test starts on slide 0 and swipes forward, then back, then forward twice, then back once. Under the present lines, `fling(400, 100)` from slide 0 shows child 1 with only `imageDat2` on `cicle_b`, but the in-animation at that point is never looked at. Under the new test, that same step must leave `animFlipInBackward` installed. The following `fling(100, 400)` must show child 0 with `imageDat1` on `cicle_b` and `animFlipInForward` installed. Going forward twice to slide 2 and back to slide 1 repeats the swap from the middle of the tutorial, away from the two boundary slides. That way a bug confined to slide 0 or slide 4 cannot mask one in the middle.

The last-slide test swipes right-to-left four times and asserts slide 4 with only the fifth dot on `cicle_b`. It then calls the helper, which expects `EditImageActivity` as the next started activity and `tutor.isFinishing()` to be true. It does not swipe further, because the refused swipe on slide 4 is already covered by the walk test.

The edge cases to watch are the boundaries and the shared state. Every test now gets its own activity from `setUp`, so no slide position or started-activity queue leaks between them. Each `fling` takes a fresh `SystemClock.uptimeMillis()`, as the walk test already does between consecutive swipes, so back-to-back swipes in the new tests behave like those in the existing loop.

The file's header comment still describes the walk test accurately, since that test still ends by pressing the start button. The alternation test carries its own short comment explaining why the alternation is checked step by step.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,11 @@
 public class TutorSlideTest {
 
     private TutorSlide tutor;
+
+    @Before
+    public void setUp() {
+        tutor = Robolectric.buildActivity(TutorSlide.class).setup().visible().get();
+    }
 
     /** A finger drawn across the slides, from fromX to toX, in 100 ms. */
     private void fling(float fromX, float toX) {
@@ -48,9 +54,19 @@
         }
     }
 
+    /** Clicks the start button and checks that the editor opens and the tutorial finishes. */
+    private void assertStartOpensEditor() {
+        ViewFlipper flipper = tutor.findViewById(R.id.viewFlipper1);
+        // The start button is the third child of the flipper's parent. Clicking it opens the
+        // editor and finishes the tutorial.
+        Button start = (Button) ((LinearLayout) flipper.getParent()).getChildAt(2);
+        start.performClick();
+        assertEquals(EditImageActivity.class.getName(), shadowOf(tutor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tutor.isFinishing());
+    }
+
     @Test
     public void flingsMoveSlidesAndDotsWithinBoundsThenButtonOpensEditor() {
-        tutor = Robolectric.buildActivity(TutorSlide.class).setup().visible().get();
         ViewFlipper flipper = tutor.findViewById(R.id.viewFlipper1);
         assertEquals(5, flipper.getChildCount());
         assertSlide(0);
@@ -74,11 +90,35 @@
         }
         assertSame(tutor.animFlipInForward, flipper.getInAnimation());
 
-        // The start button is the third child of the flipper's parent. Clicking it opens the
-        // editor and finishes the tutorial.
-        Button start = (Button) ((LinearLayout) flipper.getParent()).getChildAt(2);
-        start.performClick();
-        assertEquals(EditImageActivity.class.getName(), shadowOf(tutor).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tutor.isFinishing());
+        assertStartOpensEditor();
+    }
+
+    @Test
+    public void eachSwipeSetsTheInAnimationForItsDirection() {
+        ViewFlipper flipper = tutor.findViewById(R.id.viewFlipper1);
+        // Alternating single swipes must swap the in-animation on every step, not only after a
+        // run of swipes in one direction, and also away from the first and last slides.
+        fling(400, 100);
+        assertSlide(1);
+        assertSame(tutor.animFlipInBackward, flipper.getInAnimation());
+        fling(100, 400);
+        assertSlide(0);
+        assertSame(tutor.animFlipInForward, flipper.getInAnimation());
+        fling(400, 100);
+        fling(400, 100);
+        assertSlide(2);
+        assertSame(tutor.animFlipInBackward, flipper.getInAnimation());
+        fling(100, 400);
+        assertSlide(1);
+        assertSame(tutor.animFlipInForward, flipper.getInAnimation());
+    }
+
+    @Test
+    public void startButtonOpensEditorFromTheLastSlide() {
+        for (int slide = 1; slide <= 4; slide++) {
+            fling(400, 100);
+        }
+        assertSlide(4);
+        assertStartOpensEditor();
     }
 }
